The drawer header can show the wrong person's avatar. If someone signs in and out again before their photo has downloaded, the late photo still lands on the signed-out header, beside the sign-in text. If another account signs in while a photo is loading, or has no photo of its own, the earlier user's picture can remain or come back. The avatar should always match the current sign-in state: the current user's photo, or the sign-in avatar when signed out, when the user has no photo, or until a different account's photo arrives. Signing in again as the same user should not make the photo flicker.

The header's text and its picture are updated on different schedules. In onLogin the name, the divider and the logout row change immediately, while the avatar is handed to ThreadPoolHelper and arrives whenever the download finishes. In onLogout everything changes immediately, including avatarView.setImageResource with ic_signin_avatar. Nothing connects the two, so a download started by onLogin has no way of knowing that the user it was started for is gone.

The present task checks only whether getContext returns null before it fetches, and whether the bitmap is null before it posts. Neither says anything about who is signed in. Once the bitmap exists, avatarView.post sets it unconditionally, so whichever download finishes last decides the picture, regardless of which login or logout came last.

Take a user whose photo URL is "a.png" and a slow connection. onLogin starts the fetch, then onLogout restores ic_signin_avatar, sets menu_login as the text and enables both views. The fetch then completes and the posted lambda puts a.png back. The header now invites a sign-in while showing the photo of the person who just left, and nothing in those methods corrects it until another login or logout.

A second path needs no logout at all. Suppose onLogin runs for a user with "a.png" and then for one whose photo URL is null. String.valueOf turns the null into the text "null", which AppUtil.returnBitMap can hardly load; whether it throws or returns null, the present lines leave the image alone. The new name then stands next to a.png. The same happens if the second user's URL is valid but its download fails. With two valid URLs, a slow first download can also overwrite a quick second one.

So there are two faults to repair: a late result must be recognised as late, and a photo that belongs to a different account must go as soon as the account changes. Fixing only the first still leaves the old picture up when the new user has no photo, and fixing only the second still lets a late download undo the reset.

For lateness I use a counter, avatarRequest. Every fetch remembers the value it started with, and every login, logout, fresh binding of the views and destruction moves the counter on. When the result reaches the UI thread, showAvatar compares its number with the current one and drops the result if they differ. The comparison has to sit inside the posted code, because a logout can happen between the end of the download and the moment the posted code runs. Checking only on the worker thread would leave that gap open.

I also compare the number before the download begins, so a task that waited in the pool past a logout does no network work. That read happens on the worker, which is why the field is volatile. All writes come from the methods that touch the views, which already have to run on the UI thread, so a plain increment is enough and no lock or atomic class is needed.

I considered asking AuthManager.getUser inside the posted code and comparing users instead. That would rest on the exact moment at which the stored user changes relative to onLogin and onLogout, which I would have to check, and on how User objects compare. It would also miss a sign-out followed by a sign-in of the same person, where the old request is superseded too. Cancelling the pool task is another option, but the call used here gives this class no handle to cancel with, and an interrupted download would still need the final check.

For the leftover photo I keep shownAvatarUrl, the URL of the photo now in avatarView, or null while none has been set. When onLogin gets a user whose URL differs from it, the sign-in avatar goes up at once. When the URL is the same, the picture stays and is simply fetched again. This matters because initData calls onLogin itself when a user already exists, and the host probably calls it again after its own login handling; an unconditional reset would make the photo blink on every such repeat.

A null photo URL becomes a real case rather than the text "null". The helper photoUrlOf returns null for it, and onLogin then cancels any older request and starts no new one. The sign-in avatar stays, and the pointless attempt to load something called "null" disappears, along with any stack trace it printed. The helper takes the value as an Object and uses toString, which gives the same text String.valueOf gives for any non-null value.

With the new lines, the first example runs like this. onLogin starts request 2, say, for "a.png"; onLogout moves the counter to 3 and shows ic_signin_avatar; the bitmap arrives carrying 2, showAvatar sees 3 and returns. In the second example, a.png is on screen and shownAvatarUrl is "a.png"; the login with a null URL finds them different, puts up the sign-in avatar and sets shownAvatarUrl to null. If a valid "b.png" follows and its download fails, the header stays on the sign-in avatar rather than on a.png.

Binding the views needs care as well. initData may run again on a newly inflated layout, where the avatar view holds no photo even though shownAvatarUrl might still say "a.png". I therefore reset the field and move the counter on just before the check for an already signed-in user, so the record always describes the view that is really there. In onDestroy I move the counter on too, so a fetch still queued for a destroyed fragment stops before downloading. The null-context check stays, since the fragment may be detached at any time.

The rest of the loading keeps its shape: the same pool, RUN_NOW priority, circular drawable, and exceptions printed without touching the image. I only test the bitmap for null before building the drawable instead of after, because there is no use wrapping nothing. A failed refetch for the same user leaves the photo already on screen, which is still the right photo.

A test should hold the download back and control when it completes. It should pin down that a result arriving after onLogout leaves ic_signin_avatar in place, that when two logins finish in reverse order the second user's photo wins, that a user with a null photo URL replaces an earlier photo with the sign-in avatar, and that a repeated login with the same URL never shows the placeholder in between. The ordinary case, one login and one successful download, should still end with the circular photo and disabled name and avatar views.

@@ -6,7 +6,8 @@
  * ChangeFragmentListener, and selectedFragment moves the highlight when told which index is
  * showing, so setListener must be called before a main menu row is tapped. The coin count is
  * refreshed in onResume and also pushed by Item.COIN, which this fragment listens to from initData
- * until onDestroy.
+ * until onDestroy. The avatar is fetched in the background, and a result is shown only while the
+ * login that asked for it is still the latest change of the sign-in state.
  */
 package com.evnelia.app.cross.stitch.fragment;
 
@@ -22,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.graphics.drawable.RoundedBitmapDrawable;
 import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory;
 
@@ -75,6 +77,16 @@
     private int unselectedColor;
 
     private ImageView avatarView;
+    /**
+     * Number of the latest avatar request. It moves on with every login, logout, binding of the
+     * views and destruction, so a fetch that remembers an older number knows its result is out of
+     * date. Written only on the UI thread, and volatile because the fetching thread reads it.
+     */
+    private volatile int avatarRequest;
+    /**
+     * Photo URL of the picture now in avatarView, or null while no user photo is shown there.
+     */
+    private String shownAvatarUrl;
     private View moreBanner;
     private TextView tipsView;
     private ChangeFragmentListener mListener;
@@ -172,6 +184,11 @@
         if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             selectedMenuItem.getCompoundDrawables()[0].setColorFilter(selectedColor, PorterDuff.Mode.SRC_IN);
         }
+
+        // The avatar view has just been bound, so it holds no user photo yet, and a fetch that was
+        // started for an earlier view must not fill it.
+        cancelAvatarRequest();
+        shownAvatarUrl = null;
 
         // If a user is already signed in when the views are bound, the signed-in header is shown
         // at once.
@@ -308,14 +325,15 @@
         super.onDestroy();
         // Stops coin updates from writing into the views of a destroyed fragment.
         Item.COIN.removeListener(this);
+        // An avatar fetch that is still waiting or running has no header to fill any more.
+        cancelAvatarRequest();
     }
 
     /**
      * Switches the header to the signed-in state. Name and avatar are disabled so tapping them no
-     * longer opens the login dialog. The avatar is fetched on the thread pool at RUN_NOW priority
-     * and skipped when the fragment has no context. String.valueOf turns a null photo URL into the
-     * text "null". The image is set through avatarView.post so it is applied on the UI thread, and
-     * exceptions are printed while the current avatar stays.
+     * longer opens the login dialog. A photo left over from a different account gives way to the
+     * sign-in avatar at once, and a user without a photo URL keeps that avatar. When the same user
+     * logs in again, the photo already shown stays while it is fetched anew.
      */
     public void onLogin(User user) {
         dividerView.setVisibility(View.VISIBLE);
@@ -325,23 +343,78 @@
         nameView.setEnabled(false);
         avatarView.setEnabled(false);
 
+        // Whatever was being fetched belongs to an earlier login.
+        cancelAvatarRequest();
+        final String photoUrl = photoUrlOf(user);
+        if(shownAvatarUrl != null && !shownAvatarUrl.equals(photoUrl)) {
+            showSignInAvatar();
+        }
+        if(photoUrl != null) {
+            loadAvatar(photoUrl);
+        }
+    }
+
+    /**
+     * Returns the user's photo URL as text, or null when the user has no photo.
+     */
+    @Nullable
+    private static String photoUrlOf(User user) {
+        final Object photoUrl = user.getPhotoUrl();
+        return photoUrl == null? null : photoUrl.toString();
+    }
+
+    /**
+     * Makes every avatar fetch started so far out of date. The download itself may still finish,
+     * but showAvatar drops its result.
+     */
+    private void cancelAvatarRequest() {
+        avatarRequest++;
+    }
+
+    /**
+     * Puts the sign-in avatar in place of whatever avatarView shows.
+     */
+    private void showSignInAvatar() {
+        avatarView.setImageResource(R.drawable.ic_signin_avatar);
+        shownAvatarUrl = null;
+    }
+
+    /**
+     * Fetches the photo on the thread pool at RUN_NOW priority under the current request number.
+     * The fetch is skipped when the fragment has no context or the request is out of date before
+     * it begins. Exceptions are printed while the current avatar stays.
+     */
+    private void loadAvatar(final String photoUrl) {
+        final int request = avatarRequest;
         ThreadPoolHelper.Companion.executeTask(() -> {
             final Context context = getContext();
-            if(context == null) {
+            if(context == null || request != avatarRequest) {
                 return;
             }
             try {
-                Bitmap bitmap = AppUtil.returnBitMap(String.valueOf(user.getPhotoUrl()));
+                Bitmap bitmap = AppUtil.returnBitMap(photoUrl);
+                if(bitmap == null) {
+                    return;
+                }
                 RoundedBitmapDrawable circularBitmapDrawable = RoundedBitmapDrawableFactory.create(context.getResources(), bitmap);
                 circularBitmapDrawable.setCircular(true);
-                if(bitmap != null) {
-                    avatarView.post(() -> avatarView.setImageDrawable(circularBitmapDrawable));
-                }
+                avatarView.post(() -> showAvatar(request, photoUrl, circularBitmapDrawable));
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }, Priority.RUN_NOW);
-
+    }
+
+    /**
+     * Runs on the UI thread when a photo has arrived. The request number is compared here, because
+     * a logout or another login can still happen after the download has finished.
+     */
+    private void showAvatar(int request, String photoUrl, RoundedBitmapDrawable avatar) {
+        if(request != avatarRequest) {
+            return;
+        }
+        avatarView.setImageDrawable(avatar);
+        shownAvatarUrl = photoUrl;
     }
 
     /**
@@ -351,7 +424,9 @@
     public void onLogout() {
         dividerView.setVisibility(View.GONE);
         logoutView.setVisibility(View.GONE);
-        avatarView.setImageResource(R.drawable.ic_signin_avatar);
+        // A photo that is still on its way must not replace the sign-in avatar later.
+        cancelAvatarRequest();
+        showSignInAvatar();
         nameView.setText(R.string.menu_login);
         nameView.setBackgroundResource(R.drawable.ripple_card);
         nameView.setEnabled(true);
